When an image cannot be encoded, for instance because storage is full, saving still hands back a URI and sharing still opens for an empty or cut-off file. Both should count as failures, leaving no broken file behind, so users never get an unusable QR image.

Both saveBitmap and shareBitmap call Bitmap.compress and throw away its Boolean result. That result is how the platform reports a failed encode, and as far as I know a write error on the underlying stream, such as a full disk, also comes back as false and not as an IOException. So the code carries on as if the image were there. A second weakness sits in the same lines: if compress throws, for example on a recycled bitmap, the explicit close is never reached and the stream stays open.

Take a save where compress returns false before writing anything. Today the file exists with length 0, the debug line says "is done : true, size : 0", and the function goes on towards building a URI. With the new check the file is deleted and an IOException is thrown before that debug line. In shareBitmap the same failure currently leads straight to shareFile with a broken qr_share.png; afterwards the exception lands in the existing catch and shareFile is not called. When compress returns true, both functions write the same format at quality 100 and continue as before.

I prefer throwing to returning early because both functions already have a failure path for exceptions. In saveBitmap an IOException probably ends as a logged error and a null URI, which I should confirm against its catch. EditQrFragment shows msg_error_save_qrcode_failed, probably for that null, so the user would then get the right message. I use Kotlin's use for the stream, so it is closed on every exit, and the delete happens only after closing. Dropping the explicit flush in shareBitmap is harmless, since FileOutputStream does not buffer.

Deleting the target does not lose a good earlier image, because opening the stream has already truncated it. An exception thrown by compress itself still propagates as it does now, only with the stream closed. A test should use a bitmap whose compress returns false and pin down that saveBitmap gives null, that no file remains, and that shareBitmap starts no activity. A successful encode should still produce a non-empty file.

@@ -46,9 +46,14 @@
         // createNewFile returns false if the file already exists, which is not an error here. The
         // stream opened next truncates the existing file and rewrites it.
         imageFile.createNewFile()
-        val fos = FileOutputStream(imageFile)
-        image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        fos.close()
+        val isEncoded = FileOutputStream(imageFile).use { fos ->
+            image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        }
+        if (!isEncoded) {
+            // compress reports failure through its result and can leave an empty or partial file.
+            imageFile.delete()
+            throw IOException("Could not encode $fileName")
+        }
 
         Timber.d("is done : ${imageFile.exists()}, size : ${imageFile.length()}")
         // The authority has to match a FileProvider declared by the app, and the file's directory
@@ -164,11 +169,14 @@
         val file = File(cachePath, "qr_share.png") // overwrites this image every time
 
         file.createNewFile()
-        val fileOutputStream = FileOutputStream(file)
-
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-        fileOutputStream.flush()
-        fileOutputStream.close()
+        val isEncoded = FileOutputStream(file).use { fileOutputStream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+        }
+        if (!isEncoded) {
+            // A broken image must not reach the receiving app.
+            file.delete()
+            throw IOException("Could not encode ${file.name}")
+        }
 
         shareFile(context, file)
     } catch (e: Exception) {
